When the wait for the executor's lock fails, for example because the waiting task is cancelled, the task's ticket stays in the holder's current slot. The header promises that the ticket is withdrawn when the run ends, yet this exit skips it, leaving a finished task registered as current. A failed wait should take its own ticket back out, never touch a claim made by someone else, leave the untaken lock alone, and pass the same failure on. Cleanup is also spelled out three times; rework the flow so every exit visibly follows one rule. Other outcomes stay as they are.

The header describes a simple contract: first entry claims the holder with a ticket, takes the lock, runs the action, and whatever happens the ticket leaves the current slot and the lock is freed. I check each exit against that sentence. The exits after the action starts keep the promise. The exits during the wait for the lock do not, and that is the gap I want to close.

There are two ways for the wait to fail. On first entry, lock.lock(this) may throw directly instead of returning or suspending. Later, when the label is 1, the coroutine is resumed with a failed result and ResultChecks.throwOnFailure(result) throws. Neither call sits inside a try, so the exception leaves invokeSuspend with the claim still standing. All the cleanup code is further down, around the action, and is never reached.

The consequence is a current slot that points at a task that is already over. The ticket ties the repository to the caller's parent job, so both probably stay reachable through the slot until another claim replaces it. A later claimant probably also treats the dead ticket as a live competitor. I have not established how the claim reacts to that, and the fix does not depend on it: a finished run should not be registered as current.

Take a concrete case. Task A puts ticket TA in the slot and suspends because the lock is busy. Its wait is then cancelled and it resumes at label 1 with a failure. Under the present lines, throwOnFailure throws, the caller sees the cancellation, and the slot still holds TA. Under the new lines the same exception reaches the caller, but compareAndSet(TA, null) runs first and the slot ends up null.

The second case matters just as much. A waits with TA, then task B claims the holder, so the slot holds TB when A's wait fails. Today the slot keeps TB, simply because nothing is done. With the new lines compareAndSet(TA, null) finds TB, changes nothing, and B's claim survives. This is why I reuse the conditional clear the action's cleanup already relies on; a plain write of null would wipe out a claim that belongs to somebody else.

The lock needs the opposite treatment. When the wait fails, this coroutine does not own the lock, and calling unlock would either be an error or free it under whoever does hold it. The existing code does not unlock on that path and I keep that. So there are two kinds of cleanup: before the lock is held, only the ticket is withdrawn; once it is held, the ticket is withdrawn and the lock is freed.

The obvious small fix is to put two more try and catch blocks around the two waiting calls. I decide against it because the same cleanup is already written out three times: when the action throws, when it resumes with a failure, and when it finishes normally. Adding two near copies that differ only in leaving out the unlock invites someone to make them consistent in the wrong direction. Naming the two kinds of cleanup makes the difference deliberate.

I therefore want one small function that withdraws the ticket, one that withdraws it and then unlocks in a finally, and one that runs a block and withdraws the ticket only if the block throws. The last one wraps both waiting calls. Making it inline keeps it free of an extra lambda object and lets the block use the surrounding coroutine as the continuation for lock.lock.

Suspension needs care here. When lock.lock returns COROUTINE_SUSPENDED, that is an ordinary return value, not a failure, so the wrapper hands it back and the claim remains. That is right: a waiting task must keep its ticket so that others can see it. The same holds when the action suspends: invokeSuspend returns the marker without any cleanup, and the work is left to the resume after the action.

The saved state deserves tidying while I rework the flow. Today the step slot holds the action while waiting and then the executor while the action runs, and owner is set to null at that switch. Cleanup needs the executor at every resume point, so it is clearer to leave it in owner throughout and let step hold only the action, cleared when the action starts. The ticket and handle are already saved by the time the wait can resume, since the label 1 branch reads them back, so writing them again before the action adds nothing.

I also give the three label values names. Which cleanup applies depends entirely on which resume point the coroutine is at, and the bare 0, 1 and 2 leave the reader to map that back to the header. The label stays a Byte with the same values, so I compare it directly with Byte constants in place of converting it to an Int. The constants go in a private companion object because nothing outside needs them.

Failures after the lock is held must behave exactly as now. Suppose the action throws an IllegalStateException. Today the ticket is cleared conditionally, the lock is released in a finally, and that exception propagates. With the shared cleanup the ticket is still withdrawn first, unlock still runs even if the withdrawal throws, and the same exception object is rethrown afterwards. If unlock itself throws, its exception replaces the original one, which is also what the nested finally does today.

Success is equally unchanged. If the action returns 42 without suspending, the ticket is withdrawn, the lock freed, and 42 returned. If it suspends and later resumes with 42, the label 2 branch restores the executor from owner instead of step, throwOnFailure passes, and the same cleanup runs before 42 is returned. The comment about the executor having moved into the step slot stops being true and has to go, and the header needs to say what happens when the wait fails.

Tests should pin the new behaviour from both entrances: a lock that throws immediately, and one that suspends and is resumed with a failure. Each should check that the slot is null, that unlock is never called, and that the caller gets the original exception. A third should replace the ticket during the wait and check that the replacement survives. One more should check that the ticket is still in the slot while the wait is suspended. The action's three endings, return, throw and resume with failure, should each show exactly one unlock.

@@ -3,7 +3,8 @@
  * repository to the caller's parent job. First entry claims the holder with the ticket and
  * acquires its lock, suspending if needed. The action then runs. Whether it returns, suspends and
  * later resumes, or throws, the ticket is withdrawn from the holder's current slot and the lock is
- * released. The label records the resume point: 1 after the lock, 2 after the action.
+ * released. If the wait for the lock fails instead, the ticket is withdrawn and the lock, which was
+ * never taken, is left alone. The label records the resume point, named by the STAGE constants.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -20,7 +21,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
     /**
      * The fields from scope to owner keep the values each resume point needs, since locals do not
-     * survive a suspension.
+     * survive a suspension. The ticket, handle and owner stay set from the claim onwards, so that
+     * every resume point can undo the claim; step holds the action until it starts.
      */
     var scope: Any? = null
 
@@ -32,7 +34,7 @@
 
     var owner: ScopedExecutor? = null
 
-    var label: Byte = 0
+    var label: Byte = STAGE_START
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Unit>): Any? = (create(p2, p1) as LockedTaskSuspendLambda).invokeSuspend(Unit)
 
@@ -44,14 +46,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = this.label.toInt()
+        val state = this.label
         val executor: ScopedExecutor
         val lock: SuspendLock
         val ticket: TaskTicket
         var action: SuspendAction? = null
         var value: Any? = result
         when (state) {
-            0 -> {
+            STAGE_START -> {
                 ResultChecks.throwOnFailure(result)
                 // The context must carry a job, because the non-null cast of the job element fails
                 // otherwise.
@@ -66,22 +68,23 @@
                 action = this.action
                 this.step = action
                 this.owner = executor
-                this.label = 1
-                if (lock.lock(this) === suspended) {
+                this.label = STAGE_LOCK
+                // Suspending is a normal return here, so the claim stands while the task waits.
+                val acquired = withdrawOnFailure(executor, ticket) { lock.lock(this) }
+                if (acquired === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            STAGE_LOCK -> {
                 executor = this.owner!!
                 action = this.step as SuspendAction?
                 lock = this.handle!!
                 ticket = this.ticket!!
-                ResultChecks.throwOnFailure(result)
+                // A failure here means the lock was never taken, so only the claim is undone.
+                withdrawOnFailure(executor, ticket) { ResultChecks.throwOnFailure(result) }
             }
-            // At this point the step slot holds the executor, not the action; it was moved there
-            // before the action ran.
-            2 -> {
-                executor = this.step as ScopedExecutor
+            STAGE_ACTION -> {
+                executor = this.owner!!
                 lock = this.handle!!
                 ticket = this.ticket!!
             }
@@ -91,25 +94,15 @@
             }
         }
         // The action runs while the lock is held; afterwards the ticket is released and the lock freed
-        if (state != 2) {
+        if (state != STAGE_ACTION) {
             try {
                 this.scope = null
-                this.ticket = ticket
-                this.handle = lock
-                this.step = executor
-                this.owner = null
-                this.label = 2
+                this.step = null
+                this.label = STAGE_ACTION
                 value = action!!.execute(this)
             } catch (e: Throwable) {
-                try {
-                    // compareAndSet clears the slot only if it still holds this ticket, so a claim
-                    // made by another task in the meantime is left in place; the lock is released
-                    // even if this throws.
-                    executor.current.compareAndSet(ticket, null)
-                    throw e
-                } finally {
-                    lock.unlock(null)
-                }
+                withdrawAndUnlock(executor, ticket, lock)
+                throw e
             }
             if (value === suspended) {
                 return suspended
@@ -118,20 +111,50 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                try {
-                    executor.current.compareAndSet(ticket, null)
-                    throw e
-                } finally {
-                    lock.unlock(null)
-                }
+                withdrawAndUnlock(executor, ticket, lock)
+                throw e
             }
         }
+        withdrawAndUnlock(executor, ticket, lock)
+        // Returns whatever the action produced, or on resume the value it completed with.
+        return value
+    }
+
+    /**
+     * Cleanup for the wait, when the lock is not held: if the block throws, the ticket is withdrawn
+     * and the failure goes on. The lock is not touched.
+     */
+    private inline fun <T> withdrawOnFailure(executor: ScopedExecutor, ticket: TaskTicket, block: () -> T): T {
         try {
-            executor.current.compareAndSet(ticket, null)
+            return block()
+        } catch (e: Throwable) {
+            withdraw(executor, ticket)
+            throw e
+        }
+    }
+
+    /**
+     * Cleanup once the lock is held. The lock is released even if withdrawing the ticket throws.
+     */
+    private fun withdrawAndUnlock(executor: ScopedExecutor, ticket: TaskTicket, lock: SuspendLock) {
+        try {
+            withdraw(executor, ticket)
         } finally {
             lock.unlock(null)
         }
-        // Returns whatever the action produced, or on resume the value it completed with.
-        return value
+    }
+
+    private fun withdraw(executor: ScopedExecutor, ticket: TaskTicket) {
+        // compareAndSet clears the slot only if it still holds this ticket, so a claim made by
+        // another task in the meantime is left in place.
+        executor.current.compareAndSet(ticket, null)
+    }
+
+    private companion object {
+        const val STAGE_START: Byte = 0
+
+        const val STAGE_LOCK: Byte = 1
+
+        const val STAGE_ACTION: Byte = 2
     }
 }
